Once a FileDownloader has been built, the caller has no hold on the request it started. The download id from the library goes only to onStart, the fetch task cannot be reached from outside, and the resumable flag the builder accepts is stored nowhere. There is no way to pause, resume or cancel a video download, or to drop an ad-config fetch whose answer is no longer wanted. The caller also cannot ask whether the request is still running. The returned object should report where its request stands and allow cancelling it. Downloads built as resumable should also be pausable and resumable.

The constructor starts the work and then gives the caller nothing to act on. In DOWNLOAD mode the id that PRDownloader.download(...).start(...) returns is held in a local int, id, and passed once to progressListener.onStart. After that it is gone. The pause and start-or-resume listeners set on the request have empty bodies. On the fetch path the RemoteFetchTask lands in the package-private downloadTask field. Its type is a private nested class, so callers outside the file cannot cancel it. The resumable parameter is passed into RemoteFetchTask, which never reads it, and the DOWNLOAD branch ignores it. A caller can build a long video download with setResumable(true), and the flag has no effect.

Because the constructor is the only place that starts work, the natural handle is the constructed instance itself. The builder already returns it from build(). Today's callers chain the builder and probably keep or ignore the result, so instance methods added to FileDownloader break none of them. I keep the "no separate start method" design and only add control over the request that has already started.

One option is to return the raw PRDownloader id and let callers drive the library themselves. That leaks the library into every caller, it says nothing for the fetch path, and it skips the resumable setting. Another option is to reach into downloadTask from the package. That works only for the fetch path and only inside the package. I prefer a small public surface: getState(), pause(), resume() and cancel(). The last three return whether they did anything. They work the same way whichever branch the constructor took, and they refuse operations that make no sense for that branch.

For state I add a public enum State with NOT_STARTED, RUNNING, PAUSED, COMPLETED, FAILED and CANCELLED, held in a volatile field. PRDownloader delivers its callbacks on the main thread, and the constructor is usually called there too. A caller may still poll from elsewhere, and volatile costs nothing here. The offline branch returns before either request is issued, so NOT_STARTED is exactly what it should leave, with no extra code. To keep the download id I turn it into an Integer field, downloadId. It stays null on the fetch path and offline, and that null is how the control methods tell the two branches apart. I do not use a sentinel int, because library ids are derived from hashes and may be negative. The resumable argument becomes a final field assigned at the very top of the constructor. That places it before the early return, so every path sets it.

In the DOWNLOAD branch the assignment becomes downloadId = PRDownloader.download(...).start(...), and onStart now receives downloadId. The same value as before is unboxed, so listeners see no difference. After start() returns, state moves from NOT_STARTED to RUNNING. The move is conditional on still being NOT_STARTED, so an early callback cannot be overwritten. The empty onStartOrResume and onPause bodies now record RUNNING and PAUSED, unless the request has already been cancelled. onDownloadComplete sets COMPLETED and onError sets FAILED. Both first return early when state is CANCELLED, so a callback that races a cancel tells the ProgressListener nothing after the caller said it no longer cares. Apart from that guard, the ProgressListener calls keep the same arguments and order.

On the fetch path state becomes RUNNING just before downloadTask.execute(). In onResult a cancelled request returns at once. A null reply now sets FAILED before the existing silent return. The "Connection Error" reply sets FAILED before the existing toast. Every other reply sets COMPLETED before the status-code handling, which stays as it is. The comment about null ending handling silently is still true, because no toast or callback is added.

pause() succeeds only when downloadId is set, resumable is true and state is RUNNING. It then calls PRDownloader.pause and records PAUSED. Requiring resumable finally gives the builder flag a meaning: the caller declares up front that this download may be stopped and continued. Existing callers never call pause, so tying it to the flag changes nothing they do today. resume() needs downloadId and PAUSED, calls PRDownloader.resume and records RUNNING. For a fetch both return false, because an HTTP fetch through ContentFetcher has nothing to continue from.

cancel() accepts RUNNING or PAUSED. It sets CANCELLED first and only then calls PRDownloader.cancel(downloadId) or downloadTask.cancel(true). Setting the state first matters: a completion callback arriving between the two steps then sees CANCELLED and stays quiet. On the fetch side, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so onResult, and with it the ResultCallback, is not reached. The CANCELLED check at the top of onResult covers a reply that is already being delivered. Cancelling a finished, failed or never-started request returns false and changes nothing.

Two examples show the difference. First, a caller builds a DOWNLOAD of a video with setResumable(true) and, after some progress, calls pause(). Today there is no such call. The only way to stop the transfer is PRDownloader.pause with the id the caller had to capture in onStart, and the object itself knows nothing about it. With the new code pause() returns true, state is PAUSED, and resume() returns true and puts it back to RUNNING. The same download built without setResumable gives pause() false, and the transfer keeps going.

Second, a caller issues an ADID fetch and then leaves the screen. Today the reply is still parsed when it arrives, and resultListener.onSuccess or onFailure runs against a caller that is gone. With the new code, cancel() before the reply returns true and sets CANCELLED, and neither ResultCallback method runs. If the reply had been the "Connection Error" text, the toast is skipped as well.

Some edge cases. Calling resume() twice only works the first time, because the second call sees RUNNING. Calling pause() on a queued download that has not begun transferring still reaches the library, which handles a pause on a queued request. Offline construction gives false from all three control methods, and getState() returns NOT_STARTED. A completion arriving after pause() is not guarded and still reports COMPLETED, which is the truth.

Comments need mending along with the code. The class header gains a sentence about the returned instance being controllable. The downloadTask javadoc notes that cancel uses it. The comment on the download call no longer calls the id merely returned, but kept. The constructor javadoc mentions the control methods, and the builder javadoc notes what resumable false now means for pause.

Tests should pin down several things. getState() is RUNNING right after build() against a local server. pause() returns false unless setResumable(true) was used. A pause followed by a resume still ends in onComplete with the same path. cancel() on a DOWNLOAD stops any further onComplete, and state ends CANCELLED. cancel() on a fetch suppresses both ResultCallback methods. A second cancel() returns false. A construction without network reports NOT_STARTED.

@@ -5,7 +5,9 @@
  * progress, error and completion to a ProgressListener. Any other mode, null included, runs
  * RemoteFetchTask, an AsyncTask that calls ContentFetcher.fetch off the main thread; the
  * constructor's handler turns its reply into a toast or a ResultCallback call. Offline it does
- * neither and only reports the missing connection.
+ * neither and only reports the missing connection. The constructed instance reports where its
+ * request stands, can cancel a download or a pending fetch, and can pause and resume a download
+ * that was built as resumable.
  */
 package com.melmenia.videodownlodrss.vidmedia;
 
@@ -32,9 +34,38 @@
 
     /**
      * Set only on the fetch path of the constructor; it stays null after a DOWNLOAD request or a
-     * failed network check.
+     * failed network check. cancel() uses it to stop a fetch that has not replied yet.
      */
     RemoteFetchTask downloadTask;
+
+    /**
+     * Where the request started by the constructor stands. NOT_STARTED remains only when the
+     * network check failed and nothing was issued.
+     */
+    public enum State {
+        NOT_STARTED,
+        RUNNING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Written from the constructor, the download callbacks, the fetch reply and the control
+     * methods, and read from whichever thread asks for it.
+     */
+    private volatile State state = State.NOT_STARTED;
+
+    /**
+     * The id PRDownloader returned for a DOWNLOAD request; null on the fetch path and offline.
+     */
+    private Integer downloadId;
+
+    /**
+     * Whether the caller allowed the download to be paused and resumed later.
+     */
+    private final boolean resumable;
 
     /**
      * Abstract so the constructor can supply result handling as an anonymous subclass that sees
@@ -84,9 +115,12 @@
 
     /**
      * Constructing the object is what starts the request, so every construction issues at most one
-     * download or fetch; there is no separate start method.
+     * download or fetch; there is no separate start method. The request can afterwards be
+     * followed with getState() and controlled with pause(), resume() and cancel().
      */
     public FileDownloader(Context context, String url, String title, String folder, String fileType, boolean resumable, String fileName, AppConfig.RequestType mode, ProgressListener progressListener, ResultCallback resultListener, CompleteListener completeListener) {
+
+        this.resumable = resumable;
 
         if (!AppUtils.isNetworkAvailable(context)) {
             // A supplied CompleteListener replaces the toast, letting the caller decide how to
@@ -111,17 +145,21 @@
 
             // PRDownloader.download takes a URL, a directory and a file name, so folder is the
             // name of the saved file inside that directory; the returned id identifies this
-            // download in the library.
-            int id = PRDownloader.download(url, folders.getAbsolutePath(), folder)
+            // download in the library and is kept for pause, resume and cancel.
+            downloadId = PRDownloader.download(url, folders.getAbsolutePath(), folder)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
                         public void onStartOrResume() {
+                            if (state != State.CANCELLED)
+                                state = State.RUNNING;
                         }
                     })
                     .setOnPauseListener(new OnPauseListener() {
                         @Override
                         public void onPause() {
+                            if (state != State.CANCELLED)
+                                state = State.PAUSED;
                         }
                     })
                     .setOnCancelListener(new OnCancelListener() {
@@ -139,6 +177,9 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            // A cancelled download reports nothing further.
+                            if (state == State.CANCELLED) return;
+                            state = State.COMPLETED;
                             if (progressListener != null) {
                                 // The reported path is the same directory plus folder used when
                                 // the download was queued, while fileName is passed through
@@ -149,26 +190,39 @@
 
                         @Override
                         public void onError(Error error) {
+                            if (state == State.CANCELLED) return;
+                            state = State.FAILED;
                             if (progressListener != null)
                                 progressListener.onError(error.toString());
                         }
                     });
+            // The download counts as running once start() has queued it, unless a callback has
+            // already moved it on.
+            if (state == State.NOT_STARTED)
+                state = State.RUNNING;
             // onStart is called after start() has queued the download, with the id it returned.
             if (progressListener != null)
-                progressListener.onStart(id);
+                progressListener.onStart(downloadId);
         } else {
 
             downloadTask = new RemoteFetchTask(context, url, title, fileType, folder, resumable) {
                 @Override
                 public void onResult(String value) {
+                    // A fetch cancelled by the caller reports nothing, not even a toast.
+                    if (state == State.CANCELLED) return;
                     // A null reply ends handling silently: no toast and no ResultCallback call.
-                    if (value == null) return;
+                    if (value == null) {
+                        state = State.FAILED;
+                        return;
+                    }
                     // This exact text, in any letter case, is treated as a transport failure: a
                     // toast is shown and the ResultCallback is not called.
                     if (value.equalsIgnoreCase("Connection Error")) {
+                        state = State.FAILED;
                         AppUtils.showToast(context, AppUtils.getString(context, R.string.connection_error), Toast.LENGTH_LONG);
                         return;
                     }
+                    state = State.COMPLETED;
                     // Outside ADID these stay null, so the status checks below never match and
                     // onFailure receives a null message.
                     String statusCode = null;
@@ -198,13 +252,66 @@
             };
             // execute starts doInBackground on a worker thread and returns at once, so the
             // constructor finishes before any reply arrives.
+            state = State.RUNNING;
             downloadTask.execute();
         }
     }
 
     /**
+     * Where the request stands now. Offline construction leaves NOT_STARTED; the other states
+     * follow the download callbacks, the fetch reply and the control methods below.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Pauses a running DOWNLOAD. Returns false, and changes nothing, for a fetch, for a download
+     * that was not built as resumable, or when nothing is running.
+     */
+    public boolean pause() {
+        if (downloadId == null || !resumable || state != State.RUNNING) {
+            return false;
+        }
+        PRDownloader.pause(downloadId);
+        state = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused DOWNLOAD from where it stopped. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (downloadId == null || state != State.PAUSED) {
+            return false;
+        }
+        PRDownloader.resume(downloadId);
+        state = State.RUNNING;
+        return true;
+    }
+
+    /**
+     * Stops a running or paused download, or a fetch that has not replied yet. After this the
+     * ProgressListener and ResultCallback hear nothing more about the request. Returns false
+     * when the request already finished or never started.
+     */
+    public boolean cancel() {
+        if (state != State.RUNNING && state != State.PAUSED) {
+            return false;
+        }
+        // Marked first so a callback racing the library cancel stays quiet.
+        state = State.CANCELLED;
+        if (downloadId != null) {
+            PRDownloader.cancel(downloadId);
+        } else if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        return true;
+    }
+
+    /**
      * Fields left unset stay null, or false for resumable, and are passed as such to the
-     * constructor.
+     * constructor. A download built with resumable left false cannot be paused.
      */
     public static class FileDownloaderBuilder {
         Context context;
